Every time a toolbar renders its action menu, the icon variants of `ActionMenu` repeat work that cannot give a new answer. The 24 by 24 icon size is converted to pixels separately for width and height, and a `TwoIcon` menu does that again for its second icon. It also resolves the same tint twice when both icons use equal colors, and builds extra lists only to join them. Toolbars are set up during screen changes, so this path should do each piece of work once. The resulting views, their order, tints and click behaviour must stay as they are.

`createViews` is what the toolbar renderer calls in `setActionMenu`, with the context of `actionMenuLayout`, and it then walks the returned list by index. That probably happens whenever a screen with its own toolbar action comes up, on the main thread and next to the rest of the screen setup. Each saving here is small, but the repeated work is pure overhead and easy to avoid.

In `Icon`, `24.toPx(context)` is evaluated once for the width and once for the height, although both arguments are identical. `TwoIcon` then calls `createViews` on both of its icons, so one menu performs four conversions of the same number against the same context. Each of those calls also wraps its single view in a list, and the `+` operator copies both lists into a third. The two wrapper lists are discarded immediately.

The tint has the same problem. Each icon resolves its own `color`, either through `Color.parseColor` for a `ValueColor.Hex` or through `ContextCompat.getColor` for a `ValueColor.Res`, and then asks for a `ColorStateList`. Two icons side by side in one toolbar will probably share a color most of the time, so the second resolution usually reproduces the first. `TwoIcon` does not avoid this today, because `createViews` is the only thing it asks an `Icon` for.

I therefore split the work of `Icon` into two internal functions: `createImage`, which takes a pixel size and returns the untinted image with its listener, and `resolveTint`, which returns a `ColorStateList?`. `Icon.createViews` combines them for the single case, and `TwoIcon.createViews` combines them for the pair with one size and, where possible, one tint. They have to be internal rather than private because `TwoIcon` is a sibling of `Icon`, not nested inside it. The number 24 is now needed in both variants, so it moves into a private `ICON_SIZE` constant.

The alternative is to keep the resolved tint in a lazy property on each `Icon`. I decide against it because it pays off only when the same instance is rendered again, and callers probably build a new menu for each screen. In that case the property would add an object per icon and save nothing. Sharing within one call needs no stored state and cannot go stale when the context or theme changes.

Take a `TwoIcon` whose icons both carry `ValueColor.Hex("#FF0000")`. The present code makes four `toPx` calls, two `parseColor` calls and two `ColorStateList.valueOf` calls, and it creates three lists. The new code makes one call of each kind and creates one list. If the second icon uses `"#00FF00"` instead, the colors differ, so it resolves its own tint and there are two `parseColor` calls, but still one `toPx` call. A single `Icon` goes from two `toPx` calls to one.

A null color must still leave the default tint alone, so `resolveTint` returns null and the tint is assigned only when it is non-null. Two null colors compare equal and reuse that null, which is correct. The comparison uses `==`; if `ValueColor` does not define value equality, two separate objects simply count as different and the only loss is the saving. A malformed hex string still throws from `createViews`, not from the constructor. I also keep the image being set before its tint is resolved, and the first icon finished before the second starts, so the first failure to surface stays the same.

Tests should pin down the results rather than the call counts. A `TwoIcon` should return exactly two views, first `icon1` and then `icon2`, each with equal width and height and each triggering only its own `action`. The tint cases worth covering are equal colors, different colors, and one null color in either position, because a wrong reuse would show up there. A malformed hex value on the second icon alone should still throw.

@@ -22,6 +22,8 @@
 import module.libraries.widget.model.ValueImage
 import module.libraries.widget.model.ValueLabel
 import module.libraries.widget.utilities.toPx
+
+private const val ICON_SIZE = 24
 
 sealed class ActionMenu {
 
@@ -58,28 +60,33 @@
     ) : ActionMenu() {
 
         override fun createViews(context: Context): List<View> {
+            val icon = createImage(context, ICON_SIZE.toPx(context))
+            resolveTint(context)?.let { icon.imageTintList = it }
+            return listOf(icon)
+        }
+
+        internal fun createImage(context: Context, size: Int): AppCompatImageView {
             val icon = AppCompatImageView(context)
-            icon.layoutParams = ViewGroup.LayoutParams(
-                24.toPx(context),
-                24.toPx(context)
-            )
-            // Any other ValueImage variant leaves the view without a drawable, and a null color
-            // leaves the default tint untouched.
+            icon.layoutParams = ViewGroup.LayoutParams(size, size)
+            // Any other ValueImage variant leaves the view without a drawable.
             when (val i = this.icon) {
                 is ValueImage.Image -> icon.setImageDrawable(i.path)
                 is ValueImage.ImageRes -> icon.setImageResource(i.path)
                 else -> {}
             }
-            when (val c = this.color) {
+            icon.setOnClickListener { action() }
+            return icon
+        }
+
+        // A null color gives a null tint, and the default tint is then left untouched.
+        internal fun resolveTint(context: Context): ColorStateList? {
+            return when (val c = this.color) {
                 is ValueColor.Hex ->
-                    icon.imageTintList = ColorStateList.valueOf(Color.parseColor(c.color))
+                    ColorStateList.valueOf(Color.parseColor(c.color))
                 is ValueColor.Res ->
-                    icon.imageTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, c.color))
-                else -> {}
+                    ColorStateList.valueOf(ContextCompat.getColor(context, c.color))
+                else -> null
             }
-            icon.setOnClickListener { action() }
-            return listOf(icon)
         }
     }
 
@@ -89,8 +96,17 @@
     ) : ActionMenu() {
 
         override fun createViews(context: Context): List<View> {
+            val size = ICON_SIZE.toPx(context)
+            val first = icon1.createImage(context, size)
+            val firstTint = icon1.resolveTint(context)
+            firstTint?.let { first.imageTintList = it }
+            val second = icon2.createImage(context, size)
+            // Equal colors give the same tint, so the first one is reused.
+            val secondTint =
+                if (icon2.color == icon1.color) firstTint else icon2.resolveTint(context)
+            secondTint?.let { second.imageTintList = it }
             // Views come back as icon1 then icon2, and each keeps its own listener.
-            return icon1.createViews(context) + icon2.createViews(context)
+            return listOf(first, second)
         }
     }
 
